The payment retain dialog should report one clear outcome each time the user sees it, and today it does not guarantee that. If taps on the buttons arrive close together, both can be handled. Both clicks are then tracked, and the caller can be told that the user left although they had just chosen to continue. The "show" event is also tied to creating the dialog, so showing the same dialog again is not counted. Please make every showing produce one "show" event and at most one click event, with only the first tap taking effect and leave reported accordingly.

The dialog has two buttons, and each click handler does its work unconditionally. The tv_exit handler tracks click_leave, calls dismiss() and then calls listener.onLeave(). The tv_continue handler tracks click_pay and calls dismiss(). Neither handler records that the user has already answered, so both rely on dismiss() to stop any further click from arriving.

That is a weak guarantee. A View normally delivers a touch click by posting a Runnable to the main thread, so two clicks can be queued before the first one is handled. This can happen with a quick double tap or with two fingers on the two buttons. Whether a pending click survives the removal of its window probably depends on the platform version, and I do not want the meaning of onLeave to rest on that. A direct performClick() call, for example from a test, reaches the handler in any case.

The harmful order is continue followed by leave. Under the present lines, the first click tracks click_pay and dismisses. The second click then tracks click_leave, calls dismiss() again, which does nothing, and calls onLeave(). The caller hears that the user left although the user's first choice was to stay. In the new code the first click sets answered to true and tracks click_pay. The second click finds answered already true, so answer("click_leave") returns false, nothing is tracked and onLeave() is not called. Two leave clicks give two click_leave events and two onLeave() calls today, and one of each afterwards.

The second half of the problem is the show event. It is tracked right after bindViews(), in the setup code that the platform runs only once per Dialog instance. If the same instance is dismissed and shown again, its buttons still track clicks but no second show event is sent, so the click count can exceed the show count. The opposite can happen too: a call to create() runs that setup without displaying anything, and show is tracked for a dialog that nobody saw.

Both halves need the same boundary, namely one showing of the dialog, and onStart() is where the platform marks it. Dialog.show() calls onStart() each time it brings up a dialog that is not already showing, after the one-time creation if that is still due. I therefore reset answered there and track show there. For a dialog that is shown once, show is still tracked once and before any click, because the window is not yet on screen when onStart() runs.

I considered disabling the two buttons after the first tap. setEnabled(false) stops new touches, but it does not hold back a direct performClick() call, since performClick() does not check the enabled state. It could also change how the buttons look while the window closes. Testing isShowing in the handlers is closer to what I want, but it ties the decision to window state rather than to the user's answer. A plain Boolean states the rule directly, and it needs no synchronisation because clicks and onStart() both run on the main thread.

The shared steps go into one private function, answer, which takes the event name and returns whether this tap was the first one. It keeps the present order: track the event, then dismiss, then let the leave handler call onLeave(). The order matters if onLeave() shows the same dialog again. By then the old window is already dismissed, so show() reaches onStart(), answered returns to false and the new showing accepts its own tap. The flag is set before dismiss(), so an OnDismissListener that triggers another click cannot get through either.

The one caller I know of, ScannerNewPaymentActivityV2, constructs the dialog with an object that implements Listener, and it still compiles because neither the constructor nor the interface changes. What it can notice is that onLeave() now arrives at most once per showing, and not at all once continue has been taken. The event names and the offerCode argument stay the same. Since this is now something a caller may rely on, the comment on Listener and the description at the top of the file should both say so.

A test should call performClick() on tv_continue and then on tv_exit, and expect a single click_pay event and no onLeave() call. The reverse order should give one click_leave event and one onLeave() call. A further case should show, leave and show the same instance again, then expect two show events and a working leave button the second time. Calling create() without show() should track nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a three-column grid filled by
- * PaymentRetainAdapter and two buttons, leave and continue. Each button logs a payment_retain
- * click event with the offer code and then dismisses the dialog. Only leaving notifies Listener;
+ * PaymentRetainAdapter and two buttons, leave and continue. Every showing logs one payment_retain
+ * show event. The first button tapped logs a click event with the offer code and then dismisses
+ * the dialog; later taps in the same showing are ignored. Only leaving notifies Listener;
  * continuing just closes the dialog.
  */
 package retain
@@ -24,21 +25,39 @@
     private val activity: Activity
     private val listener: Listener
     private val offerCode: String
+
+    // True once a button has been tapped in the current showing; onStart resets it.
+    private var answered = false
+
     private fun bindViews() {
         // The grid has three columns; PaymentRetainAdapter supplies the items.
         findViewById<RecyclerView>(R.id.rv_equity).setLayoutManager(GridLayoutManager(activity, 3))
         findViewById<RecyclerView>(R.id.rv_equity).setAdapter(PaymentRetainAdapter(activity))
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(View.OnClickListener({ v: View ->
-            TrackingHelper.trackEvent("payment_retain", "click_leave", offerCode)
-            dismiss()
-            listener.onLeave()
+            if (answer("click_leave")) {
+                listener.onLeave()
+            }
         }))
         // Continue logs its event and dismisses without calling the listener, so onLeave is the
         // only callback the caller receives.
         findViewById<TextView>(R.id.tv_continue).setOnClickListener(View.OnClickListener({ v: View ->
-            TrackingHelper.trackEvent("payment_retain", "click_pay", offerCode)
-            dismiss()
+            answer("click_pay")
         }))
+    }
+
+    /**
+     * Logs the click event and dismisses the dialog if this is the first tap of the current
+     * showing. A second click can already be queued when the first one is handled, so dismissing
+     * alone does not keep it out. Returns whether the tap was accepted.
+     */
+    private fun answer(event: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        TrackingHelper.trackEvent("payment_retain", event, offerCode)
+        dismiss()
+        return true
     }
 
     /**
@@ -60,10 +79,23 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindViews()
+    }
+
+    /**
+     * Runs each time the dialog is brought up, while onCreate runs only once per instance, so
+     * every showing starts unanswered and logs its own show event.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
         TrackingHelper.trackEvent("payment_retain", "show", offerCode)
     }
 
-    /** 点击离开 */
+    /**
+     * 点击离开
+     *
+     * onLeave is called at most once per showing, and never after continue has been tapped.
+     */
     interface Listener {
         fun onLeave()
     }
